The listener's dispatch repeats the same cast-and-invoke body for many ids. Several function types have a separate branch for each id, often far apart, and a comment above the `when` has to list by hand which ids belong together. Adding or moving an id means keeping both places in step, and a missed one is easy to overlook.

Please rework the dispatch so that each function type's assigned ids can be read in one place, in the code itself. Every id, including unknown ones, must still reach the same target with the same result and the same failure on a mismatch.

The job of `onSuccess` is to map `classId` to a function type, cast `function` to that type and call `invoke(o)`. At present the `when` has one branch per id, and each branch repeats the full body: the cast, the call and a `return`. Ids 1, 3, 4, 6, 8 and 9 all cast to `CloudDataSyncRepository$$ExternalSyntheticLambda68`, for example, yet they occupy six branches with branches for other types in between.

The cost is in maintenance, not in behaviour. The mapping is really from function type to a set of ids, but the code spells it out the other way round. To learn which ids `CloudDataSyncRepository$$ExternalSyntheticLambda23` answers, a reader has to collect 13, 17, 20, 25 and 27 from separate parts of the `when`.

Somebody has already felt that need, because the comment above the `when` lists the groups by hand for Lambda68, Lambda71, Lambda23 and Lambda26. That comment is a second copy of the table. Nothing checks it against the branches, so an id that moves to another type leaves it silently wrong. It is also incomplete as an index: ids 10 and 11 share a type, and so do 24 and 28, but those pairs are only described beside their branches.

Kotlin already has the right construct for this, since a `when` branch can take several constants separated by commas. I can write `1, 3, 4, 6, 8, 9 -> {` over a single body and let the label carry the information that the comment carries now. The label is the code that runs, so it cannot drift away from the behaviour.

Each list goes where the lowest id of its type stands today. That gives `0, 12`, then `1, 3, 4, 6, 8, 9`, then `2, 5, 7`, then `10, 11`, then `13, 17, 20, 25, 27`, then `14, 15, 18`, and finally `24, 28`. The branches for the higher ids then have no purpose and go away. Branch order carries no meaning here, because the labels are distinct integer constants and at most one of them can match a given `classId`.

I considered dropping the casts altogether and calling `function.invoke(o)` once for every id. It would be much shorter, because `function` is used as something invokable in every branch anyway. However, the cast is the only place where a wrong pairing of function and id is detected. Without it, a mismatched function would simply run, and a `ClassCastException` would turn into silent acceptance. The task asks for the same failure, so the casts stay.

A lookup map from id to class is another option. It would need class references and a reflective check in place of a plain `as`, and it would either build a table per instance or add shared state. The comma-separated labels give the same compact view with none of that, and they keep the shape that the dispatch already has.

As a first example, take `classId` 8 with a Lambda68 instance. Under the present lines, the branch for 8 casts `function` to Lambda68 and invokes it with `o`. Under the new lines, 8 matches the list that begins with 1, and the same cast and the same call follow. Likewise, `classId` 18 with a Lambda26 instance has its own branch today and afterwards matches `14, 15, 18`, with the same target.

As a second example, take a mismatch: `classId` 12 with a Lambda71 instance. Today the branch for 12 casts to `RestaurantDataUploadStep`, and the cast throws `ClassCastException`, assuming the two types are unrelated, which they probably are. Afterwards 12 shares the branch of 0, which performs the identical cast, so the exception is thrown at the same moment and names the same expected type.

The fallback needs some care. The `else` branch casts to Lambda256, and the comment inside it says that this is also the target of id 23. I could therefore fold 23 into `else`, and nothing would change at run time. I prefer to leave 23 as an explicit branch, because otherwise an assigned id would look like an unknown one. The comment above the `when` should give that reason, so that nobody later removes the branch as redundant. An id such as 29 or -1 matches no list and still ends in `else`.

The main risk in this work is losing an id while merging. That mistake would compile without complaint, because `else` accepts anything, and the lost id would be cast to Lambda256. So I check the result by counting: the branches that disappear are those for 3 to 9, 11, 12, 15, 17, 18, 20, 25, 27 and 28. Each of these sixteen ids has to appear in exactly one list, and in the list whose body has the cast that its old branch had.

The comments have to follow the code. The hand-written grouping above the `when` is replaced by a short rule: a new id for a known type joins that type's list, and within a list the id can change without changing behaviour. The remark that ids 0 and 12 both call into `RestaurantDataUploadStep` stays true and sits directly above their shared label. The remark that ids 10 and 11 target a type from the activity package stays as well. The remark that 28 shares Lambda259 with 24 has nothing left to explain once the label reads `24, 28`, so it goes.

For callers there is nothing to adapt. The ids keep their numbers, which matters because the code that creates these listeners chooses them, and renumbering into neat consecutive ranges would break that code for no real gain. The value `o` is still handed over unchanged, and whatever `invoke` returns is still ignored.

A test should pin down the table rather than its layout. The most economical one builds the listener with a plain Kotlin lambda for every id from 0 to 28, plus one id outside that range, calls `onSuccess`, and expects a `ClassCastException` whose message contains the name of the expected type. That covers the complete mapping without having to construct the real function types, and it would catch an id that had slipped into `else`, since the message would then name Lambda256. The exact wording of the message depends on the runtime, so the test should look only for the class name. One positive case for a merged id, such as 28 with a real Lambda259, would complete it if that type turns out to be easy to construct.

@@ -23,75 +23,36 @@
 
     // classId selects which merged lambda the wrapped function is
     override fun onSuccess(o: Any?) {
-        // Several types answer more than one id: Lambda68 takes 1, 3, 4, 6, 8 and 9; Lambda71
-        // takes 2, 5 and 7; Lambda23 takes 13, 17, 20, 25 and 27; Lambda26 takes 14, 15 and 18.
-        // Within each group the id can change without changing behaviour.
+        // Each branch lists every id that its function type answers, so a new id for a known type
+        // joins that list instead of getting a branch of its own. Within a list the id can change
+        // without changing behaviour. Id 23 keeps its own branch although the fallback has the same
+        // target, so that the table names every id from 0 to 28.
         when (classId) {
             // Ids 0 and 12 both call into RestaurantDataUploadStep, which then picks its own
             // branch from its own classId, not from this one.
-            0 -> {
+            0, 12 -> {
                 (function as RestaurantDataUploadStep).invoke(o)
                 return
             }
-            1 -> {
+            1, 3, 4, 6, 8, 9 -> {
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda68`).invoke(o)
                 return
             }
-            2 -> {
+            2, 5, 7 -> {
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda71`).invoke(o)
-                return
-            }
-            3 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda68`).invoke(o)
-                return
-            }
-            4 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda68`).invoke(o)
-                return
-            }
-            5 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda71`).invoke(o)
-                return
-            }
-            6 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda68`).invoke(o)
-                return
-            }
-            7 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda71`).invoke(o)
-                return
-            }
-            8 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda68`).invoke(o)
-                return
-            }
-            9 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda68`).invoke(o)
                 return
             }
             // Ids 10 and 11 target a function type declared in the activity package rather than in
             // the repository.
-            10 -> {
+            10, 11 -> {
                 (function as `SplashCloudCheckActivity$$ExternalSyntheticLambda26`).invoke(o)
                 return
             }
-            11 -> {
-                (function as `SplashCloudCheckActivity$$ExternalSyntheticLambda26`).invoke(o)
-                return
-            }
-            12 -> {
-                (function as RestaurantDataUploadStep).invoke(o)
-                return
-            }
-            13 -> {
+            13, 17, 20, 25, 27 -> {
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda23`).invoke(o)
                 return
             }
-            14 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda26`).invoke(o)
-                return
-            }
-            15 -> {
+            14, 15, 18 -> {
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda26`).invoke(o)
                 return
             }
@@ -99,20 +60,8 @@
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda239`).invoke(o)
                 return
             }
-            17 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda23`).invoke(o)
-                return
-            }
-            18 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda26`).invoke(o)
-                return
-            }
             19 -> {
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda39`).invoke(o)
-                return
-            }
-            20 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda23`).invoke(o)
                 return
             }
             21 -> {
@@ -127,26 +76,13 @@
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda256`).invoke(o)
                 return
             }
-            24 -> {
+            24, 28 -> {
                 (function as `CloudDataSyncRepository$$ExternalSyntheticLambda259`).invoke(o)
-                return
-            }
-            25 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda23`).invoke(o)
                 return
             }
             // Id 26 is the only one that targets a type from the util package.
             26 -> {
                 (function as `VoteHelper$$ExternalSyntheticLambda5`).invoke(o)
-                return
-            }
-            27 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda23`).invoke(o)
-                return
-            }
-            // Id 28 shares Lambda259 with id 24.
-            28 -> {
-                (function as `CloudDataSyncRepository$$ExternalSyntheticLambda259`).invoke(o)
                 return
             }
             else -> {
